When a machine is created in MDS, the create call can succeed while saving the machine-ID-to-GUID mapping fails. In that case the MDS machine is left with no mapping row. No later update or delete can reach it. The next update finds no mapping, creates the machine again under a new GUID, and leaves a duplicate in MDS. The same happens on the next sync pass.

A failed create should leave MDS as it was, while callers still see the original failure. When an update falls back to a create, it should use the account it already resolved.

Today a create does four things in order. It asks the loader for the machine's MDS account, mints a GUID, sends the machine to MDS through callMds, and then calls saveMapping. The comment in the method explains the order: if MDS refuses the machine, no mapping row points at a GUID that MDS never stored. That covers only half of the failure space. If callMds succeeds and saveMapping then throws, the exception propagates and the MDS machine stays where it is. Nothing in this class records its GUID.

The cost of that orphan shows up later in the update path. updateMdsEntity resolves the account and calls mappedReference. When that returns null, the comment says the machine "never reached MDS" and turns the update into a full create with a freshly minted GUID. After a failed mapping save that assumption is wrong: the machine did reach MDS, just under a GUID nobody remembers. The sync path hands creates and updates to the same two methods through syncEntities, so every sync pass can also produce the duplicate.

Take machine 42 under account "acct-1". Today, callMds stores it under GUID g1, saveMapping throws, and the caller sees that exception. The next update for 42 finds no mapping and creates it again under GUID g2, this time with a mapping row. MDS now holds two machines with the same name, and only g2 can ever be updated or deleted. With the change, the same mapping failure makes the create delete g1 in MDS under "acct-1" before rethrowing. The later update still creates g2, but g2 is then the only copy.

I considered saving the mapping before calling MDS. The existing comment already rejects that ordering, and for a good reason: a row pointing at a GUID MDS never stored would make every later update call machineResource.update on something that does not exist. I also considered making the update fallback smarter, for example looking for an existing MDS machine before minting a new GUID. Nothing available here can look machines up by name, and it would only patch one of the paths that can create a duplicate. Undoing the MDS create at the one place it happens covers create, update-as-create and sync together.

The rollback needs the exact reference that was sent. So the create now keeps the CommonModel.ObjectReference it builds from reference(guid, TopologyMetadata.MACHINE_ENTITY_TYPE_ID, mdsAccountId) in a local variable, instead of building it inline inside the toMds call. The machine model and the rollback then share one reference. The delete goes through runMds with machineResource.delete(ref) under the same account the create used, in a small private helper.

Error reporting must not change for callers. The mapping failure is caught as a RuntimeException, the rollback runs, and the same exception instance is rethrown, so whatever syncEntities or other callers do with it today still applies. The rollback delete can also fail. If it did, letting that exception escape would hide the real cause, so the helper catches it and attaches it to the mapping failure with addSuppressed. The caller still gets the original exception, now carrying the rollback failure. Errors that are not RuntimeExceptions are left alone, since an orphaned machine is the least of the problems then.

The second part of the change concerns the account. The update path has already resolved mdsAccountId from the loader by the time it discovers there is no mapping. Calling the public createMdsEntity then asks the loader a second time. I split the create into the public override, which resolves the account and delegates, and a private overload taking the account. The update fallback calls the overload with the account it already has. The reference, the MDS call, the mapping row and a possible rollback in that fallback all use one account value, and the loader is consulted once instead of twice. This overload must not change the interface; MdsMachineDualWriteResource stays bound to this class, and the public signatures are untouched.

The lambdas in syncAllEntities call createMdsEntity with a single MachineInstance argument. That still resolves unambiguously to the public method, so the sync path gets the rollback without changing its calls. I only add a comment there saying that a failed create leaves nothing in MDS for the next pass to duplicate.

Some cases are deliberately unchanged. If callMds itself throws, there is no rollback, because by the existing reasoning nothing was stored. The update branch that finds a mapping is untouched: it reuses the existing GUID, and a failing touchMapping there does not orphan anything. The delete path is also left as it is; its problem would be the reverse one, a mapping row outliving its MDS machine, and it needs different handling.

Several comments become false or incomplete and are mended. The header comment says a create "sends the machine, and then saves the mapping". It now also says a failed mapping save deletes the machine again, and that the update fallback creates under the account it already resolved. The class Javadoc gains a sentence on the rollback. The update comment keeps its claim that an unmapped machine never reached MDS, which is now actually true, and says why.

A test should make saveMapping throw after a successful create. It should check that machineResource.delete receives the same reference create received, under the same account, and that the caller sees the identical exception instance. A second case should make the rollback delete throw too, and check that its exception appears among the suppressed ones of the rethrown failure. A third should run an update with no mapping and confirm getMdsAccountIdForEntity is called exactly once, and that create and saveMapping both use that account. A plain successful create should call no delete at all.

@@ -1,7 +1,10 @@
 /*
  * Mirrors controller machine instances into the metadata service (MDS) and keeps a mapping row
  * from each machine ID to its MDS GUID. Create mints a GUID, sends the machine, and then saves the
- * mapping. Update looks the mapping up and turns into a create when there is none. Delete removes
+ * mapping; if saving the mapping fails, the MDS machine just created is deleted again so that no
+ * machine is left in MDS without a mapping, and the original failure is rethrown. Update looks the
+ * mapping up and turns into a create, under the account it already resolved, when there is none.
+ * Delete removes
  * the MDS machine and then its mapping. syncAllEntities feeds every machine ID from the loader
  * through the shared syncEntities routine, with create and update as its two actions, and every
  * MDS call goes through the base class under the machine's account.
@@ -26,6 +29,8 @@
 
 /**
  * Writes the controller's machines to the topology service and keeps their MDS GUIDs.
+ * A create whose mapping cannot be saved is rolled back in MDS, so a GUID never stays there
+ * without a mapping row that later updates and deletes can find.
  */
 @Singleton
 public class MdsMachineDualWriteResourceImpl extends BaseDualWriteResource implements MdsMachineDualWriteResource {
@@ -47,14 +52,28 @@
     public void createMdsEntity(MachineInstance machineInstance) {
         // The MDS account comes from the loader for this machine ID, and the same value is used
         // for the reference, the MDS call and the mapping row.
-        String mdsAccountId = machineEntityLoader.getMdsAccountIdForEntity(machineInstance.getId());
+        createMdsEntity(machineInstance, machineEntityLoader.getMdsAccountIdForEntity(machineInstance.getId()));
+    }
+
+    /**
+     * Creates the machine in MDS under the given account and records its mapping. If the mapping
+     * cannot be saved, the MDS machine is deleted again before the failure is rethrown.
+     */
+    private void createMdsEntity(MachineInstance machineInstance, String mdsAccountId) {
         String guid = newMdsGuid();
-        Model.Machine machine = toMds(machineInstance,
-                reference(guid, TopologyMetadata.MACHINE_ENTITY_TYPE_ID, mdsAccountId));
+        CommonModel.ObjectReference ref = reference(guid, TopologyMetadata.MACHINE_ENTITY_TYPE_ID, mdsAccountId);
+        Model.Machine machine = toMds(machineInstance, ref);
         // The MDS call comes before saveMapping, so if it throws, no mapping row is left pointing
         // at a GUID that MDS never stored.
         callMds(() -> machineResource.create(machine), mdsAccountId);
-        saveMapping(EntityType.MACHINE_INSTANCE, machineInstance.getId(), mdsAccountId, guid);
+        try {
+            saveMapping(EntityType.MACHINE_INSTANCE, machineInstance.getId(), mdsAccountId, guid);
+        } catch (RuntimeException mappingFailure) {
+            // Without a mapping row no update or delete could ever reach this GUID, and the next
+            // update would mint another one, so the MDS machine is taken back out.
+            rollBackCreate(ref, mdsAccountId, mappingFailure);
+            throw mappingFailure;
+        }
     }
 
     @Override
@@ -62,10 +81,11 @@
         String mdsAccountId = machineEntityLoader.getMdsAccountIdForEntity(machineInstance.getId());
         CommonModel.ObjectReference ref = mappedReference(EntityType.MACHINE_INSTANCE, machineInstance.getId(),
                 TopologyMetadata.MACHINE_ENTITY_TYPE_ID, mdsAccountId);
-        // With no mapping the machine never reached MDS, so the update becomes a full create with
-        // a freshly minted GUID.
+        // With no mapping the machine never reached MDS (a create whose mapping failed is rolled
+        // back), so the update becomes a full create with a freshly minted GUID under the account
+        // already resolved here.
         if (ref == null) {
-            createMdsEntity(machineInstance);
+            createMdsEntity(machineInstance, mdsAccountId);
             return;
         }
         // The existing reference, and so the existing GUID, is reused; no new GUID is minted on
@@ -77,6 +97,8 @@
 
     @Override
     public EntityDataSyncSummary syncAllEntities(boolean forceUpdate) {
+        // A create that fails while saving its mapping is rolled back in MDS, so a failed machine
+        // leaves nothing behind for the next pass to duplicate.
         return syncEntities(EntityType.MACHINE_INSTANCE, machineEntityLoader.getAllIds(), forceUpdate,
                 id -> createMdsEntity(machineEntityLoader.getById(id)),
                 id -> updateMdsEntity(machineEntityLoader.getById(id)));
@@ -97,6 +119,19 @@
     }
 
     /**
+     * Deletes a machine that was created in MDS but whose mapping could not be saved. A failure
+     * of the delete itself is attached to the original failure instead of replacing it.
+     */
+    private void rollBackCreate(CommonModel.ObjectReference ref, String mdsAccountId,
+                                RuntimeException mappingFailure) {
+        try {
+            runMds(() -> machineResource.delete(ref), mdsAccountId);
+        } catch (RuntimeException rollbackFailure) {
+            mappingFailure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
      * Active is the inverse of the historical flag: a machine with isHistorical() true is written
      * with active false.
      */
